A classification group knows its place in the hierarchy only through integer codes, so code that wants a group's parent, its subgroups or its full path must query at each step or rebuild the tree itself. We want groups that are already loaded together to be arranged into their tree once, in the order given, and then walked up and down in memory. Groups whose parent is absent, or whose parent codes form a loop, must still be reachable and never cause endless walking. Giving a placed group a different parent code must end its old placement. Stored columns and the serialized form stay unchanged.

The class describes itself as a node of a tree, yet the only thing it offers about that tree is numbers. The comment above parentCode says it plainly: the hierarchy is plain int codes with no JPA relationship, so walking takes a query per step or a query on mainParent. The second option fetches the rows but still leaves the caller with a flat list, and nothing here turns that list into parents and children.

Take three rows of one company: masterCode 10 with parentCode 0, masterCode 11 with parentCode 10, and masterCode 12 with parentCode 11. Holding row 12 today, I can learn that its parent code is 11 and no more. To print the path from the top I have to find row 11, read 10 from it, and find row 10, either by query or through a map I write myself. Every consumer that needs the path or the subtree repeats that work, and each one has to decide again what to do about missing parents and bad codes.

The obvious alternative is a real JPA association on parentCode, with a mapped parent and a collection of children. I don't want it. The parent is identified by tenantCode and compCode as well as the code, so the join would share columns with the key, and a row whose parentCode is 0 or points nowhere would need special treatment. Lazy collections would also bring back the query per step. The int properties have to remain in any case: the replication mapper fills them one at a time through setters such as setParentCode and setMainParent.

So I keep the mapping as it is and add an in-memory step. linkGroups takes a collection of loaded groups, indexes them by key, ties each one to its parent, and returns the groups that end up at the top. After that parentGroup, childGroups, liesWithin, pathFromTop and subtreeGroups answer from memory. For the three rows above, linkGroups returns a list holding only row 10, pathFromTop on row 12 gives rows 10, 11 and 12 in that order, and subtreeGroups on row 10 gives the same three rows.

The index has to use the whole key. The header says a row is keyed by tenantCode, compCode and masterCode, so masterCode 10 can exist in two companies. Looking up a parent by code alone would hang one company's groups under another's. I build the lookup key as a list of the three integers, which already compares by value, so no separate key class is needed.

The link state lives in two fields marked transient in the Java sense. That keeps it out of serialization, and it also keeps JPA from treating the fields as columns. The mapping probably goes through the getters, in which case a no-argument method starting with get or is would be taken for a persistent property, so the new accessors carry neither prefix. A tool that copies or renders bean properties doesn't pick them up either, which matters because a parent and its children refer to each other.

A transient field comes back as null after deserialization, whatever initializer it has. I therefore leave childGroups null until linkGroups sets it, and the accessor returns an empty list in that state. A group that was never linked behaves consistently: no parent, no children, and a path and a subtree that contain only itself.

Bad data is where a naive version goes wrong. A group whose parent is not in the collection simply counts as a top group, and that covers both a real root with parentCode 0 and a partial load. A group that names itself as parent is also a top group. With a longer loop, blind linking would make every upward walk endless, so before tying a group to its parent I ask whether that parent already lies within the group, and if it does the group stays on top.

Consider masterCode 20 with parentCode 21 and masterCode 21 with parentCode 20, given in that order. Row 20 is handled first: row 21 has no parent link yet, so 20 goes under 21. Then row 21 finds 20 as its parent, but 20 already lies within 21, so 21 becomes the top group. The result is a single top group, 21, whose subtree is 21 followed by 20. Both rows are reachable and each walk ends. Since a group has no parent link at the moment it is examined, this one check is enough to keep the links free of loops.

I considered throwing for a loop instead. That would let one bad row block everything that works with the rest of the tree, and it would put a validation rule into what is only an arrangement step. For the same reason I leave levelNo alone. Nothing around it says whether levels start at 0 or 1, or whether they always rise by one, so a check would be a guess, and the comment continues to say that levelNo is not tied to parentCode.

Linking can happen more than once on the same objects, for instance when a persistence context returns the same instances for a later query. linkGroups therefore first releases every given group from its old parent and releases its old children, so a second call on a smaller set leaves no one-sided links. If the same object appears twice in the collection, the index holds it once and it is tied once. If two different objects stand for one row, the last one wins, and the javadoc says so.

The existing setter needs one addition. Today setParentCode only assigns the value. Once links exist, a linked group could carry parentCode 11 while still sitting under row 10. With the change, a different code releases the group from its old parent first, and the same code leaves the link in place. It doesn't look for the new parent, because the group has no index to search; the caller links again if it wants the new placement. On a fresh object, such as the mapper creates, there is no link and the setter does what it does now.

childGroups returns a copy and not the live list. A natural use is to loop over a group's children and give each a new parent code, and with the live list that loop would fail because the setter removes entries during iteration. The copy costs little for trees of this kind. One limit remains: the links are set directly on the objects, so the input should be loaded rows and not uninitialised provider proxies. Results of an ordinary query probably satisfy that, but it should be checked at the first place that adopts this.

Tests should pin down the three-row chain, including children given before their parents, and sibling order. They should also cover the same masterCode in two companies, an absent parent, a self-parent, and the 20 and 21 loop. Further cases are relinking a subset, passing one object twice, setParentCode with an equal and with a different code, and a serialization round trip after which childGroups is empty. A mapping check that no new column is expected would complete it.

@@ -2,15 +2,24 @@
  * Maps a row of item_classification_group to a JPA entity keyed by tenantCode, compCode and
  * masterCode. Each row is one group in a hierarchy placed by parentCode, mainParent and levelNo,
  * with a tag, an optional item type, a labelling weight margin and a printing file name.
+ * Rows that are loaded together can be linked into that hierarchy in memory.
  */
 package com.acme.commons.core.inventorymasters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
- * A node of the item classification (group) tree in the inventory engine.
+ * A node of the item classification (group) tree in the inventory engine. A group stands alone
+ * until linkGroups ties it to the other groups loaded with it.
  */
 @Entity
 @Table(name = "item_classification_group")
@@ -23,8 +32,9 @@
 	private String name;
 	private String tag;
 	/**
-	 * The hierarchy is held as plain int codes with no JPA relationship, so walking the tree takes
-	 * a query per step or a query on mainParent; no check here ties levelNo to parentCode.
+	 * The hierarchy is stored as plain int codes with no JPA relationship. To walk the tree without
+	 * a query per step, load its rows together and pass them to linkGroups; no check here ties
+	 * levelNo to parentCode.
 	 */
 	private int parentCode;
 	private int mainParent;
@@ -37,6 +47,12 @@
 	private Double labelingWtErrorMargin;
 	private String printingFileForLabelingImg;
 	private boolean cancelFlag;
+	/**
+	 * In-memory links set by linkGroups, neither stored nor serialized. The methods that read them
+	 * avoid the get and is prefixes so that they are not taken for persistent properties.
+	 */
+	private transient InventoryItemClassificGroupEntity parentGroup;
+	private transient List<InventoryItemClassificGroupEntity> childGroups;
 
 	@Id
 	public int getTenantCode() {
@@ -86,6 +102,9 @@
 	}
 
 	public void setParentCode(int parentCode) {
+		if (parentCode != this.parentCode) {
+			unlinkFromParent();
+		}
 		this.parentCode = parentCode;
 	}
 
@@ -136,4 +155,82 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Links the given loaded groups through parentCode, dropping the links they had before, and
+	 * returns the top groups in the order given. A group is a top group if its parent is not among
+	 * the given groups or if linking it would close a loop. Of several objects for one row only the
+	 * last is linked.
+	 */
+	public static List<InventoryItemClassificGroupEntity> linkGroups(
+			Collection<InventoryItemClassificGroupEntity> groups) {
+		Map<List<Integer>, InventoryItemClassificGroupEntity> groupsByKey = new LinkedHashMap<>();
+		for (InventoryItemClassificGroupEntity group : groups) {
+			group.unlinkFromParent();
+			for (InventoryItemClassificGroupEntity child : group.childGroups()) {
+				child.parentGroup = null;
+			}
+			group.childGroups = new ArrayList<>();
+			groupsByKey.put(group.keyOf(group.masterCode), group);
+		}
+		List<InventoryItemClassificGroupEntity> topGroups = new ArrayList<>();
+		for (InventoryItemClassificGroupEntity group : groupsByKey.values()) {
+			InventoryItemClassificGroupEntity parent = groupsByKey.get(group.keyOf(group.parentCode));
+			if (parent == null || parent.liesWithin(group)) {
+				topGroups.add(group);
+			} else {
+				group.parentGroup = parent;
+				parent.childGroups.add(group);
+			}
+		}
+		return topGroups;
+	}
+
+	/** The linked parent, or null for a top group or a group that is not linked. */
+	public InventoryItemClassificGroupEntity parentGroup() {
+		return parentGroup;
+	}
+
+	/** A copy of the list of linked children, empty if there are none. */
+	public List<InventoryItemClassificGroupEntity> childGroups() {
+		if (childGroups == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(childGroups);
+	}
+
+	/** Whether this group is the given group or is linked somewhere below it. */
+	public boolean liesWithin(InventoryItemClassificGroupEntity group) {
+		return pathFromTop().contains(group);
+	}
+
+	/** The linked groups from the top group down to this one, both included. */
+	public List<InventoryItemClassificGroupEntity> pathFromTop() {
+		List<InventoryItemClassificGroupEntity> path = new ArrayList<>();
+		for (InventoryItemClassificGroupEntity step = this; step != null; step = step.parentGroup) {
+			path.add(0, step);
+		}
+		return path;
+	}
+
+	/** This group followed by all groups linked below it, each parent before its children. */
+	public List<InventoryItemClassificGroupEntity> subtreeGroups() {
+		List<InventoryItemClassificGroupEntity> subtree = new ArrayList<>();
+		subtree.add(this);
+		for (InventoryItemClassificGroupEntity child : childGroups()) {
+			subtree.addAll(child.subtreeGroups());
+		}
+		return subtree;
+	}
+
+	private void unlinkFromParent() {
+		if (parentGroup != null) {
+			parentGroup.childGroups.remove(this);
+			parentGroup = null;
+		}
+	}
+
+	private List<Integer> keyOf(int code) {
+		return Arrays.asList(tenantCode, compCode, code);
+	}
 }
